Failures in these request helpers are hard to act on. Every failed request throws the same fixed exception message, so a log never tells which request broke or why. When the exception is wrapped by other code, the view loses the original fail bean, and an error without a message produces a bean with no text at all. In addition, if the start step of a presenter request throws, the progress display stays up and the completion callback never runs. Failures should name their request, always give the view something useful, and always clear the progress.

I start with what a failed request looks like to the person reading a log. The `onError` callback builds a `NetworkException` from a string literal and the `RequestFailBean`. The literal is the same for every call and only says that the network request is abnormal and whom to contact. Two different endpoints failing for two different reasons therefore produce identical messages, although `method`, `url` and `serverType` are all in scope at that point.

The second weakness is in `formatException`. It matches `NetworkException` only on the outermost throwable. If code inside the request lambda catches the exception and rethrows it as the cause of another one, the `else` branch runs. The view then gets a fresh bean holding the wrapper's message, and the bean that describes the real failure is lost. The same branch copies `e.message` into `customMsg` even when that message is null, which the existing comment openly admits.

The third weakness is the operator order in `sendFlowRequest`. `onStart` is applied after `onCompletion`, so it is downstream of it. The action of `onStart` runs before the upstream flow is collected, which means `onCompletion` is not active yet at that moment. If the `onStart` callback throws after `showProgress()` has been called, `hideProgress()` is never reached and `onComplete` is never invoked. The error is still reported, but the progress display stays on the screen.

For the message, I want the method, the address, the server type and then the reason from the bean if it has one. For example, take `method` "GET", `url` "/course/list?page=2", `serverType` "demo" and a bean whose `customMsg` is "课程不存在". Today the exception carries only the fixed sentence. With the new code it reads "网络请求异常：GET /course/list (serverType=demo)，课程不存在". If `customMsg` is null or blank, the text stops after the closing bracket, so there is no dangling separator.

I leave the query string out of the message on purpose. It can be long, and it can hold user values that do not belong in a log, while the path is normally enough to find the call. I do not put the request body in either, for the same two reasons. `substringBefore` returns the whole string when there is no question mark, so plain addresses need no special case.

The text is built in a separate function instead of inside the callback. `suspendXhRequest` is a public inline function, so its body is copied into every call site, and a longer expression there would be copied as well. For the same reason a private helper would not compile when called from it. Marking the helper `internal` with `@PublishedApi` is the narrowest visibility that works, and it keeps the helper out of the API that other modules can call from source.

I considered writing the request description into the bean instead of into the exception message. That would put technical details in front of the user, because `formatException` hands the bean to the view. It would also change an object that the existing comment promises to hand back unchanged. So the two roles stay separate: the bean is for the view and the message is for logs. A caller whose own `onError` displays the exception message will notice the new text, and that is the one visible effect to keep in mind.

In `formatException` I walk the cause chain and return the bean of the first `NetworkException` found. An unwrapped `NetworkException` is the first element of that chain, so it still yields its own bean. For a `RuntimeException("load failed", cause)` whose cause is a `NetworkException`, the present code returns a new bean with `customMsg` "load failed". The new code returns the bean that the request actually failed with.

When there is no `NetworkException` in the chain, the first non-blank message wins. An error that has a usable message of its own therefore gives exactly the `customMsg` it gives today. For a bare `NullPointerException()`, the present result is a bean with a null `customMsg`, and the new result is "请求处理失败（java.lang.NullPointerException）". A class name is not pretty, but a user can repeat it to support, which is impossible with an empty notice. I use the innermost cause for the name, because wrappers say little about the origin.

A cause chain can in theory contain a loop, since `initCause` does not rule out longer cycles. An unbounded walk would then never finish, inside the very code that is supposed to report a failure. I cap the walk at 16 throwables, which is far more than ordinary wrapping needs. A `NetworkException` deeper than that would be missed, and I accept this.

For the progress problem, the smallest fix is to apply `onStart` before `onCompletion`. The start action then runs while `onCompletion` is collecting its upstream, so an exception from it reaches `hideProgress()` and `onComplete` and only afterwards `onError`. I prefer this to a try/catch inside the start action, because that would duplicate the cleanup that `onCompletion` already performs. On a normal run the visible order is the same: start, value, completion.

One consequence deserves a sentence in the documentation. `onComplete` now also receives the throwable when the start step fails, where previously it was not called at all. That matches what it already does for a failing request, so a caller that releases something in `onComplete` gains a missing call. I also describe the failure path in the comments on `suspendXhRequest` and `sendFlowRequest`, and the header comment has to mention wrapped exceptions and the request named in the message.

Tests should pin down the boundaries. `formatException` should return the identical bean for a direct and for a wrapped `NetworkException`, keep an existing message, and give a non-blank `customMsg` for an error without one. The message helper needs one case with a query string and a reason, and one with a blank reason. For `sendFlowRequest`, a throwing `onStart` should produce one `hideProgress()` call, then `onComplete` with that throwable, then `onError`, while a successful run should keep its present order.

@@ -2,8 +2,9 @@
  * Wraps a callback-based XHRequestProxy call as a suspending function, lifts a suspending call
  * into a single-value Flow on the IO dispatcher, and collects that flow from a presenter with
  * progress display and error handling. The three can be chained: suspendXhRequest inside
- * loadAsFlow, then passed to sendFlowRequest. Failures travel as a NetworkException holding the
- * RequestFailBean, which formatException unwraps for the view.
+ * loadAsFlow, then passed to sendFlowRequest. Failures travel as a NetworkException whose message
+ * names the failed request and which holds the RequestFailBean. formatException unwraps that bean
+ * for the view, even when other code has wrapped the NetworkException in another exception.
  */
 package com.xh.common.ext
 
@@ -29,6 +30,10 @@
 
 /**
  * 描述：对于打破协程中statement之间线性执行的request提供最后一层封装，统一处理异常
+ *
+ * A failed request throws a [NetworkException]. Its message names the method, the url without its
+ * query string and the serverType, followed by the customMsg of the fail bean if that is not blank.
+ * The message is meant for logs, the bean for the view.
  */
 suspend inline fun <reified T> suspendXhRequest(
     url: String,
@@ -58,7 +63,7 @@
                 // back unchanged.
                 continuation.resumeWithException(
                     NetworkException(
-                        "网络请求异常，请联系示例老师",
+                        describeFailedRequest(method, url, serverType, bean),
                         bean
                     )
                 )
@@ -83,6 +88,11 @@
 
 /**
  * 通用的发请求collect
+ *
+ * @param onError receives the throwable as it was thrown; formatException turns it into a bean
+ * that can be shown.
+ * @param onComplete runs before onError and receives the throwable on failure, also when onStart
+ * itself has thrown.
  */
 suspend fun <T> BasePresenter<*>.sendFlowRequest(
     showProgress: Boolean = true,
@@ -92,18 +102,19 @@
     onError: (Throwable) -> Unit = { (mView as BaseView?)?.httpFailed(formatException(it)) },
     onComplete: (Throwable?) -> Unit = {},
 ) {
+    // onStart sits upstream of onCompletion, so progress is hidden even if the start step throws.
     // onCompletion sits upstream of catch, so on failure it runs first and receives the throwable;
     // progress is hidden on both success and error, then onError runs.
     request
+        .onStart {
+            if (showProgress)
+                (mView as BaseView?)?.showProgress()
+            onStart()
+        }
         .onCompletion {
             if (showProgress)
                 (mView as BaseView?)?.hideProgress()
             onComplete(it)
-        }
-        .onStart {
-            if (showProgress)
-                (mView as BaseView?)?.showProgress()
-            onStart()
         }
         .onEach {
             onSuccess(it)
@@ -114,10 +125,42 @@
 
 }
 
+// Bounds the walk along Throwable.cause, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
- * Non-network errors get a fresh bean whose customMsg may be null.
+ * Returns the bean of the first NetworkException in the cause chain, so a wrapped failure still
+ * shows its own reason. Other errors get a fresh bean whose customMsg is the first non-blank
+ * message in the chain or, if there is none, names the class of the innermost cause.
  */
-fun formatException(e: Throwable): RequestFailBean = when (e) {
-    is NetworkException -> e.requestFailBean
-    else -> RequestFailBean().apply { this.customMsg = e.message }
+fun formatException(e: Throwable): RequestFailBean {
+    val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val networkException = causes.filterIsInstance<NetworkException>().firstOrNull()
+    if (networkException != null) {
+        return networkException.requestFailBean
+    }
+    val message = causes.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    return RequestFailBean().apply {
+        this.customMsg = message ?: "请求处理失败（${causes.last().javaClass.name}）"
+    }
 }
+
+/**
+ * Builds the message of the NetworkException thrown by suspendXhRequest. The query string is left
+ * out because it can be long and can hold user values that do not belong in a log.
+ */
+@PublishedApi
+internal fun describeFailedRequest(
+    method: String,
+    url: String,
+    serverType: String,
+    bean: RequestFailBean
+): String {
+    val request = "$method ${url.substringBefore('?')} (serverType=$serverType)"
+    val reason = bean.customMsg
+    return if (reason.isNullOrBlank()) {
+        "网络请求异常：$request"
+    } else {
+        "网络请求异常：$request，$reason"
+    }
+}
